The ETS directories are the only directory collection in IdeSourceSetsProviderImpl that can be reassigned after construction, and a long comment has to excuse it. Make that field as immutable as its neighbours, keeping the empty-list result for older plug-ins, so the class reads consistently.

The public constructor reads each directory collection with one plain assignment, except the ETS one. There, both the try block and the catch block assign etsDirs, because getEtsDirectories can throw UnsupportedMethodException when the connected model has no such method. Java does not accept a final field assigned in both branches, so the field loses its final modifier and carries a comment explaining why. The value is never meant to change; only the shape of the fallback forces the exception.

The cure is to have the fallback produce a value instead of performing the assignment. A small private static method takes the provider, returns its ETS directories, and returns an empty list from the catch. The constructor then assigns etsDirs once, like jsDirs just above it, and the field can be final. A temporary local variable in the constructor would also satisfy the compiler, but it leaves the try block and an extra name in the middle of a run of simple assignments. The method is static so that it cannot touch a half-built instance.

Results stay the same. If a provider returns a list holding src/main/ets, the present code stores that very list, and so does the new code, without copying. If the provider throws UnsupportedMethodException, etsDirs is Collections.emptyList() both before and after. Any other exception still leaves the constructor, since the catch names the same type, and a null returned by a provider is still stored as null.

The constructor signatures do not move, so callers that pass IdeSourceSetsProviderImpl::new or use the no-argument form keep compiling. That no-argument constructor must assign etsDirs exactly once, which it probably does already; the compiler settles it. Default serialization does not depend on a field being final. A test should pin down two cases: a provider whose ETS getter throws yields an empty, non-null collection, and one that answers yields its own collection.

@@ -31,12 +31,7 @@
     private final Collection<File> resourcesDirs;
     private final Collection<File> zidlDirs;
     private final Collection<File> jsDirs;
-    /**
-     * Not final because both the try block and the catch block assign it, and Java's
-     * definite-assignment rules reject a final field that a catch branch might assign a second
-     * time.
-     */
-    private Collection<File> etsDirs;
+    private final Collection<File> etsDirs;
 
 
     /**
@@ -50,14 +45,21 @@
         resourcesDirs = sourceSetsProvider.getResourcesDirectories();
         zidlDirs = sourceSetsProvider.getZidlDirectories();
         jsDirs = sourceSetsProvider.getJsDirectories();
+        etsDirs = readEtsDirs(sourceSetsProvider);
+    }
+
+    /**
+     * Reads the ETS directories, or gives an empty list when the provider does not support them.
+     */
+    private static Collection<File> readEtsDirs(SourceSetsProvider sourceSetsProvider) {
         try {
             // Compatible with lower-version plug-ins.
-            etsDirs = sourceSetsProvider.getEtsDirectories();
+            return sourceSetsProvider.getEtsDirectories();
         } catch (UnsupportedMethodException e) {
             // Gradle's tooling API throws UnsupportedMethodException when the connected model has
-            // no such method, so an empty list is kept here and getEtsDirectories does not return
+            // no such method, so an empty list is returned and getEtsDirectories does not return
             // null for this case.
-            etsDirs = Collections.emptyList();
+            return Collections.emptyList();
         }
     }
 
